The overlay that scheduleTimeout shows always closes after a fixed ten seconds. Nothing can change that delay, and nothing can call the close off when the ad finishes early. A slot that wants a shorter or longer wait, or no automatic close at all, has no way to say so. Subclasses are also never told when the timeout fired, so they cannot react to it. Ad wrappers need to choose the delay, cancel this instance's pending closes, and get a main-thread callback when a timeout closes the overlay. Callers that use the defaults must behave as they do today.

Today scheduleTimeout does the following when adView is set. It calls adView.prepare() and creates the shared static main-looper Handler if there is none yet. Then it posts a fresh anonymous Runnable with a literal 10000L delay. That runnable closes adView if the field is still non-null. The header comment says the same: the overlay closes ten seconds later on the main thread. The delay is a literal inside the method, and every call builds a new Runnable that nothing keeps a reference to. So no caller can change the delay, and no caller can remove a close once it is posted.

That is the cause of the gap. Because the runnable is anonymous and made per call, handler.removeCallbacks has nothing to be given. If an ad closes normally after three seconds, the close still fires seven seconds later on whatever adView then holds. A wrapper that wants a different wait, say for a slower ad network, has no hook. The runnable also only closes the view. A subclass cannot learn that the timeout, and not the ad itself, ended the overlay. That is something a wrapper that already reports events through reportEvent would want to know.

I want three things. The delay should be configurable per instance with ten seconds as the default. An instance should be able to cancel every close it has posted. A subclass or caller should be able to register a listener that runs on the main thread after a timeout has closed adView. All three belong to the one job of letting a wrapper control the overlay timeout.

For cancelling, one approach suggests itself. I keep the "each call posts its own close" behaviour but post a single per-instance Runnable held in a final field. Android's Handler.removeCallbacks(Runnable) removes every pending message for that exact runnable. So two scheduleTimeout calls still post two closes, and one cancelTimeout call removes both. Because the runnable object belongs to the instance, cancelling touches nothing another BaseAd posted on the shared static handler. The other option is to remember a list of posted runnables or to call removeCallbacksAndMessages(null). The list is more state for no gain. removeCallbacksAndMessages(null) would wipe other instances' closes, because the handler is static and shared.

The field initializer for that runnable reads adView and timeoutListener when it runs, not when it is created. Referencing instance fields from an anonymous class in an initializer is fine, because run() only executes long after construction. I keep the existing re-check of adView inside run(), because the field can still change before the post fires. The listener is called only when adView was non-null and was actually closed. That matches the callback's contract of "a timeout closed the overlay". I copy timeoutListener to a local before the null check and mark the field volatile. A setter called from a non-main thread then shows up on the main thread, and a concurrent clear cannot cause a null call.

For the delay, I add a public constant DEFAULT_TIMEOUT_MILLIS equal to 10000L and an instance field initialised from it, with a setter and a getter. A value of 0 or less means "prepare the overlay but post no close". I prefer that to rejecting such values with an exception. It gives callers a plain way to switch the automatic close off, and it is also the natural meaning of "no timeout". The setter only affects later scheduleTimeout calls. Closes already posted keep the delay they were posted with, and the setter's comment states this.

When the delay is 0 or less, scheduleTimeout still calls adView.prepare(), since showing the overlay is unchanged. It then returns before touching the handler, so no Handler is created for a call that posts nothing. The handler field's comment currently says the handler is created by the first scheduleTimeout call that has an adView. After the change that is no longer exact, so I reword it to the first call that posts a close. The header comment's "closes it ten seconds later" also becomes false in general. I rewrite it to speak of the configured timeout with ten seconds as the default, and to mention cancelTimeout. The scheduleTimeout comment changes the same way. I keep its note that the runnable re-checks adView, and I keep the existing Chinese inline comment over the post.

cancelTimeout reads the static handler into a local and does nothing if it is still null. Before any close has been posted there is nothing to remove. It does not close adView itself. Cancelling means "do not auto-close". Whoever calls it after the ad finished is responsible for the view, and closing here would surprise a caller who only wanted to extend the overlay by cancelling and scheduling again.

For the default path, take RewardVideoAd2, which calls scheduleTimeout right after showing its reward ad. Today, with adView set, that prepares the overlay and posts a close 10000 ms later. Under the new lines, timeoutMillis is still DEFAULT_TIMEOUT_MILLIS = 10000. The same prepare happens, the handler is created if needed, and timeoutRunnable is posted with delay 10000. When it fires, adView.close() runs, and with no listener set nothing else happens. The observable result is identical.

A configured example works like this. After setTimeoutMillis(5000), two scheduleTimeout calls post timeoutRunnable twice, each with 5000 ms. If cancelTimeout runs one second later, removeCallbacks(timeoutRunnable) removes both pending posts and adView stays open. Under the present lines neither the 5000 nor the removal is possible: both closes would fire at 10000 ms. With setTimeoutMillis(0), scheduleTimeout prepares the overlay and returns. No close is posted, and if this is the first call in the process the static handler stays null.

The change touches nothing else. The constructor, resolveSessionId, reportError and the reportEvent branches are untouched, as is the reportInfo requirement. Every existing caller keeps compiling, because nothing is renamed and no signature changes. The new members are a public constant, a nested public listener interface, setTimeoutMillis, getTimeoutMillis, setOnTimeoutListener and cancelTimeout. SplashAdAdapter and RewardVideoAd2 can adopt them later if they want. Probably RewardVideoAd2 would call cancelTimeout from its close callback, but that is for those classes to decide.

One subtle point is thread use. scheduleTimeout may be called from a non-main thread, and the shared handler is still created lazily without synchronisation, exactly as today. I do not change that, because it is outside this feature. timeoutMillis is normally set and read by the same wrapper code before scheduling, so I leave it a plain field. Only the listener, which the main thread reads, is made volatile.

A test should pin down several things. A fresh instance reports getTimeoutMillis() == 10000. scheduleTimeout with an adView posts a close that runs after the configured delay and calls adView.close(). The listener is called once per close that runs with a non-null adView, and is not called if adView has been set to null. Two scheduled closes followed by cancelTimeout leave adView open. A close scheduled by a second instance still fires after the first instance cancels. A timeout of 0 prepares the view without ever closing it. A test with a looper shadow can advance the clock and check each of these.

@@ -2,7 +2,8 @@
  * Base for ad wrappers: holds the slot config, the ad info, a weak reference to the hosting
  * Activity and, when asked for, an overlay view from TextUtils2. Subclasses must assign reportInfo
  * before any report, because elapsedSeconds reads its begin time without a null check.
- * scheduleTimeout shows the overlay and closes it ten seconds later on the main thread.
+ * scheduleTimeout shows the overlay and closes it on the main thread after the configured timeout,
+ * ten seconds unless changed; cancelTimeout drops this instance's closes that have not run yet.
  * reportEvent sends a report through a clone of the given builder, choosing one of three shapes,
  * or none, by comparing methodName with StringDecoder values.
  */
@@ -34,6 +35,18 @@
 public class BaseAd {
 
     /**
+     * Default delay, in milliseconds, between scheduleTimeout and the automatic close of adView.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Told on the main thread after a scheduled timeout has closed adView.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(BaseAd ad);
+    }
+
+    /**
      * Held weakly so the wrapper does not keep the Activity alive; getActivity returns null once
      * it has been collected.
      */
@@ -50,9 +63,37 @@
 
     /**
      * Static, so every BaseAd instance shares one main-looper Handler, created by the first
-     * scheduleTimeout call that has an adView.
+     * scheduleTimeout call that posts a close.
      */
     private static Handler handler;
+
+    /**
+     * Delay used by scheduleTimeout; a value of 0 or less shows the overlay without closing it
+     * automatically.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Optional; notified after each timeout that closes adView.
+     */
+    private volatile OnTimeoutListener timeoutListener;
+
+    /**
+     * One runnable per instance, so that cancelTimeout can remove every close this instance has
+     * posted and leave those of other instances on the shared handler alone.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.close();
+                OnTimeoutListener listener = timeoutListener;
+                if (listener != null) {
+                    listener.onTimeout(BaseAd.this);
+                }
+            }
+        }
+    };
 
     /**
      * Cached per instance by resolveSessionId so that repeated calls without an id get the same
@@ -89,6 +130,25 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * Sets the delay used by later scheduleTimeout calls; closes already posted keep their own
+     * delay. A value of 0 or less turns the automatic close off.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told after a timeout closes adView.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void reportError(String msg, int code) {
         // Only the code is passed on, to AdSourceSelector's counter.
         AdSourceSelector.updateCounter(code);
@@ -101,24 +161,23 @@
     }
 
     /**
-     * Each call posts its own close after 10000 ms, and none is removed here; the runnable checks
-     * adView again because the field may change before it runs.
+     * Each call posts its own close after getTimeoutMillis() ms, ten seconds by default, and none
+     * is removed here; cancelTimeout removes all of them at once. The runnable checks adView again
+     * because the field may change before it runs. With a timeout of 0 or less the overlay is
+     * prepared and nothing is posted.
      */
     public void scheduleTimeout() {
         if (adView != null) {
             adView.prepare();
+            long delay = timeoutMillis;
+            if (delay <= 0) {
+                return;
+            }
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
             // 超时后关闭 adView
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adView != null) {
-                        adView.close();
-                    }
-                }
-            }, 10000L);
+            handler.postDelayed(timeoutRunnable, delay);
         }
 
     }
@@ -139,6 +198,18 @@
 
     public AdInfo getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * Removes every close this instance has posted and not yet run, leaving adView as it is;
+     * closes posted by other instances on the shared handler are not touched. Does nothing before
+     * the first close has been posted.
+     */
+    public void cancelTimeout() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
